A feedback message typed on the about screen lives only in its text field. A user who goes back before sending, or whose send fails before they leave, finds the text gone next time and must write it again.

Keep the unsent message on the device and show it when the same user opens the screen again. It should disappear once it has been sent, once the user empties the field, or when it is more than thirty days old. Opening the screen with a prefilled text must work as it does today and leave any kept message alone.

The message a user writes here exists only in editTextSupp. The click listener reads it at the moment of sending, through binding.editTextSupp.text.toString(), and passes it straight to task.execute. The screen's own onBackPressed calls super and plays the exit animation, and does nothing with the text. So once the activity is finished, whatever was typed goes with it.

The existing code already cares about retries, but only inside one visit. The comment in the result callback says that on failure the screen stays open with the text kept. That helps somebody who tries again at once. It does not help somebody whose connection stays bad, who closes the screen and comes back in the evening, and that is the person most likely to have something to report.

Take a user who types "Hi\nthere" and presses back. At present nothing is stored, and the next opening without a prefilled text skips the relatedMail block and puts nothing in the field. With the new code, onPause stores "Hi\nthere" together with the time, and the next opening sets exactly that text, line break included, with the cursor after it.

I want to store the text in the activity's own preferences through getPreferences. It is one short string plus a timestamp, so a file or a database would be too much. Settings might look like the natural home, but it is shared by other code, and this draft concerns only this screen. Saved instance state alone is not enough either, because it does not survive the user finishing the activity with back.

The moment of saving matters. I choose onPause rather than onStop, because Android may create the next activity before the old one reaches onStop. A user who closes the screen and reopens it quickly could then miss the draft. onPause of the old screen comes first, and apply updates the in-memory preferences immediately, so the new instance reads the fresh value. Saving on each keystroke would also work, but it writes far more often for little gain.

Drafts have to belong to a user, since two accounts can be used on one phone and one person should not see another's half-written message. I therefore append the guid from Settings.getUser to both preference keys. If there is no stored user, draftOwner stays null and saveDraft returns at once. getUser is now also called on the main thread; it probably only reads local settings, but that should be confirmed.

The prefilled case needs a decision. A non-empty prefilledText starts a message about something specific, so mixing it with an older general message would be wrong, and so would replacing that older message. I leave draftOwner null on that path, which means the stored draft is neither shown, overwritten nor removed. Both places that refer to AboutActivity do so only by its class, so neither has to change.

Sending needs more care than just deleting the draft on success. The sent text stays in the field while the success dialog is up, and the dialog's button calls finish, which triggers onPause. Without further information onPause would store the sent message again as if it were unsent. So I remember the accepted text in lastSentMessage and treat a field with exactly that text as having nothing to keep.

That also explains why the listener now reads the field into message before it creates the task. The value passed to execute and the value noted as sent must be the same string. On success the callback sets lastSentMessage and calls saveDraft instead of removing the entry directly. If the field has come to hold other text by then, that newer text is kept rather than thrown away.

Sending can also overlap with leaving the app. If the user sends "Hi\nthere" and presses home while the request runs, onPause stores the text, because nothing has been accepted yet. If the request succeeds, the callback removes it, and if it fails, the draft remains. One gap stays: a user who reopens the screen during the request sees the draft, and that second instance does not learn of the success. I accept this, since the worst result is an old text that can be cleared.

Recreation of the activity is the other trap. The text field restores its own content after onCreate, so a message that was already sent could reappear in a new instance whose lastSentMessage is null. Putting lastSentMessage into the instance state and reading it back beside draftOwner closes that hole. An unsent text is unaffected, because the restored field content simply replaces the draft that onCreate has set.

For what counts as empty I reuse the watcher's rule, trimming characters up to and including the space. A field with only "  \n" therefore removes the stored draft rather than preserving something that cannot be sent. When a draft is put back, I set the text and the cursor but do not request focus or open the keyboard. The user may have come only to read the about text, whereas a prefilled text signals that they mean to write.

A message should not wait on the phone forever, because the problem it describes may be long gone. readDraft compares the age with thirty days, using a strict greater-than. A draft of exactly thirty days still appears, while one of thirty-one days is removed and the field stays empty. The time is renewed whenever the screen is paused with unsent text in it, so the period counts from the last such visit. If the clock is set back the age is negative and the draft is kept, which is harmless.

Tests should pin down the round trip: type, leave, reopen, and find the same text. They should also check that success followed by finish leaves nothing stored, that a failed send leaves the draft, and that an emptied field removes it. A second guid must not see the first one's draft. Opening with a prefilled text must show that text and leave the stored entry as it was. The age limit deserves a case on each side of thirty days.

@@ -4,7 +4,9 @@
  * that, from the SIM country, fills the text views and wires the listeners. Clicking send checks
  * connectivity, shows progress and runs SendSuppTask. The task appends user and device details to
  * the message, posts it as JSON and hands a success flag back on the main thread to a callback
- * that hides progress and shows a result dialog.
+ * that hides progress and shows a result dialog. A message that is still unsent when the screen is
+ * left is kept on the device as a draft for that user, and is put back the next time the screen
+ * opens without a prefilled text.
  */
 package net.fenvevio.droid2.activities.MenuActivities
 
@@ -43,6 +45,30 @@
      * Throws if read before onCreate has assigned _binding.
      */
     val binding get() = _binding!!
+
+    /**
+     * Guid of the user whose draft this screen reads and writes. Null when there is no stored user
+     * or when the screen was opened with a prefilled text. No draft is touched in those cases.
+     */
+    private var draftOwner: String? = null
+
+    /**
+     * The last message that was sent successfully, exactly as it stood in the field. The text stays
+     * in the field after sending, so saveDraft needs this to tell it from unsent text.
+     */
+    private var lastSentMessage: String? = null
+
+    private companion object {
+        // Preference keys. The guid of the user is appended, so each account has its own draft.
+        const val DRAFT_TEXT = "draftText_"
+        const val DRAFT_SAVED_AT = "draftSavedAt_"
+
+        // Key in the saved instance state.
+        const val STATE_LAST_SENT = "lastSentMessage"
+
+        // Thirty days, counted from the last time the screen was left with unsent text.
+        const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 
     @SuppressLint("BinaryOperationInStringConcatenation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,18 +123,23 @@
                 showNoInternetDialog()
             } else {
                 showProgress()
+                // Read once, so the text that is sent is also the text that is noted as sent.
+                val message = binding.editTextSupp.text.toString()
                 val task = SendSuppTask(GivtRunnable { result ->
                     hideProgress()
                     // On success the dialog's button closes the screen. On failure the screen
                     // stays open with the text kept, so the user can retry.
                     if (result!!) {
+                        // Removes the draft, unless the field holds other text by now.
+                        lastSentMessage = message
+                        saveDraft()
                         showDialogWithTitle(getString(R.string.FeedbackMailSent), getString(R.string.Success), DialogInterface.OnClickListener { dialog, which -> finish() })
                     } else {
                         showDialog(getString(R.string.ConnectionError), getString(R.string.SomethingWentWrong))
                     }
                 })
                 // The current message becomes strings[0] in doInBackground.
-                task.execute(binding.editTextSupp.text.toString())
+                task.execute(message)
             }
         }
 
@@ -126,8 +157,9 @@
 
         // Prefill the support message when a text was passed in
         val relatedMail = intent.getStringExtra("prefilledText")
-        // Setting the prefilled text fires the watcher, so non-blank prefilled text enables the
-        // send button straight away.
+        // Setting the text fires the watcher, so a non-blank prefilled text or draft enables the
+        // send button straight away. A prefilled text starts a message of its own, so the draft is
+        // only used when there is none.
         if (relatedMail != null && relatedMail.isNotEmpty()) {
             binding.editTextSupp.setText(relatedMail)
             // Puts the cursor after the prefilled text so the user can keep typing at the end.
@@ -135,6 +167,15 @@
             binding.editTextSupp.requestFocus()
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        } else {
+            lastSentMessage = savedInstanceState?.getString(STATE_LAST_SENT)
+            draftOwner = Settings.getUser(applicationContext)?.guid
+            val draft = draftOwner?.let { readDraft(it) }
+            if (draft != null) {
+                // No focus and no keyboard here: the user may only want to read the about text.
+                binding.editTextSupp.setText(draft)
+                binding.editTextSupp.setSelection(binding.editTextSupp.length())
+            }
         }
     }
 
@@ -142,6 +183,65 @@
         super.onBackPressed()
         // Plays the slide-out animation for this screen's exit.
         overridePendingTransition(R.anim.noanim, R.anim.slideout)
+    }
+
+    /**
+     * Saves the draft here and not in onStop, because a new instance of this screen can be created
+     * before the old one is stopped, and would then miss the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The field restores its own text when the activity is recreated, so the note that this text
+     * was already sent has to come along.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT, lastSentMessage)
+    }
+
+    /**
+     * Stores the text of the field as the draft of draftOwner, with the current time. When the
+     * field is blank or still holds the message that was just sent, there is nothing to keep and
+     * the stored draft is removed.
+     */
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        val text = binding.editTextSupp.text.toString()
+        // Blank means the same here as in the text watcher.
+        if (text.trim { it <= ' ' } == "" || text == lastSentMessage) {
+            removeDraft(owner)
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + owner, text)
+                .putLong(DRAFT_SAVED_AT + owner, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Returns the stored draft of this user, or null when there is none. A draft that is too old
+     * is removed and counts as none.
+     */
+    private fun readDraft(owner: String): String? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val text = preferences.getString(DRAFT_TEXT + owner, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT + owner, 0L)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            removeDraft(owner)
+            return null
+        }
+        return text
+    }
+
+    private fun removeDraft(owner: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + owner)
+                .remove(DRAFT_SAVED_AT + owner)
+                .apply()
     }
 
     //Send mail to support.
